A falling pickup loses its life while it is still in the air. The 100-tick countdown starts at launch, so an item released high in the field can spend a good part of its time falling. It then sits on the ground for much less time than one released near the floor, and may start blinking almost as soon as it lands. Players should get the same full pickup window wherever an item appears. The timer should run only while the item rests on the floor or a solid tile. It should pause again if the item starts falling, and code outside should be able to tell whether an item is resting.

Today `update` decrements `lifeTicks` first thing on every active tick and clears `active` when it reaches zero. Only after that does it add 130000 to `y` and clamp the item to the floor or to a solid tile. The 100 ticks set in `launch` therefore cover the fall and the time on the ground together. Nothing in the countdown depends on where the item is.

The cost of this grows with the drop height. A fall speed of 130000 in 16.16 fixed point is about 1.98 pixels per tick. An item dropped from near the top of the field can use up half its life before it can be reached. The blink in `render` keys on `lifeTicks > 30`, so a high drop also starts blinking after a short stay on the ground. Where a bubble happens to burst should not decide how long the player has to collect what it leaves.

The fix I want is for the countdown to run only while the item is at rest. To do that, `update` needs a clear answer each tick to whether the item is on a surface. The current code already works this out, but only as a side effect. The floor branch clamps `y`, and the tile branch clamps `y` when the tile id is not 0, 23, 24 or 25. Neither branch records that it did so.

I plan to move the fall and the two snaps into a private method that returns true when the item ends the tick on a surface. The floor check returns true after clamping. The tile check returns true after snapping to the tile top. Falling through returns false. The tileMap indexing, the 29-entry row width, the `& 31` mask and the list of ids that let the item fall through all stay exactly as they are. So does their comment, which moves with them.

`animate` used to be called between the `y` increment and the floor test. It touches only `animFrame` and `animDir`, so calling it after the move changes nothing.

The result goes into a new public boolean, `resting`, which is reset to false in `launch`. Other code, and tests, can then tell a landed item from a falling one without recomputing tile lookups. GameCanvas creates plain `Bubble` instances and reads public fields, so a public field fits how this class is already used. `launch` needs the reset because bubbles are pooled and reused, and a stale true from an earlier item must not carry over.

After the move, `update` decrements `lifeTicks` only when `resting` is true. It still clears `active` at zero. The collection test that follows is untouched.

One ordering detail stays as it is. On the tick the life runs out, `active` goes false, but the `overlapMask` check below still runs and can still collect the item. That holds today too, because the present decrement also happens before the hit test. I keep this rather than add an early return, since changing it would silently change when a last-moment grab counts.

I considered an alternative the code suggests: raise the starting `lifeTicks` in `launch` by an estimate of the fall time from `ny`. That would need the landing height up front, and it depends on tiles below the item. Those tiles can also change while the item falls. Testing for rest each tick is simpler and always right.

Per-tick testing also covers an edge case for free. Every tick pushes `y` down by 130000 before testing. If the tile under a resting item disappears, the item is no longer snapped back. `resting` becomes false, the timer pauses, and the countdown resumes when it lands again.

The floor clamp guarantees every item lands eventually. An item can therefore never stay airborne with its timer frozen forever.

Here is a worked example using a drop where the item comes to rest at `y >> 16 == 102`, so `FIELD_BOUNDS[1] - ITEM_SIZE[1]` is 102. Launched at `ny` 60, `y` starts at 3932160. After 21 ticks `y` is 6662160, and `y >> 16` gives 101, which is still below 102. On tick 22 the value reaches 103, so it clamps to 102. Under the present lines `lifeTicks` has already dropped by 22 by then, leaving 78 ticks in total counting the landing tick. Blinking starts 48 ticks after landing. Under the new lines the landing tick is the first decrement, so it sees 99. The item gets its full 100 ticks on the ground, and blinking starts when 30 remain, about 70 ticks after landing.

For a drop right on the floor, both versions behave the same, because the item rests from its first tick.

Existing expectations should hold. A test that grabs an item and checks `lifeTicks > 50` only gets more slack. A test that waits for a floor item to fall to 102 and then for `lifeTicks < 30` now needs about 22 more ticks in total. That should still fit within its wait, probably with room to spare. A fruit launched with type 9 on top of the player and updated once is collected by the overlap test exactly as before.

A new test should check three things. `lifeTicks` stays at 100 while `resting` is false during a fall. It starts dropping on the landing tick. It freezes again if a supporting tile is cleared under the item.

The comments need matching updates. The class header now says the life only counts down while the item rests. The comment on the blink in `render` notes that those last 30 ticks only pass on the ground. The new field carries a one-line comment saying what it means.

@@ -1,8 +1,8 @@
 /*
  * Runs one falling pickup whose y is kept in 16.16 fixed point. launch arms it and picks its
- * sprite frame. update counts down its 100-tick life, drops it onto the floor or a solid tile, and
- * applies its effect to GameCanvas's shared static state once GameCanvas.overlapMask returns 3.
- * render draws it, blinking in its last 30 ticks.
+ * sprite frame. update drops it onto the floor or a solid tile, counts down its 100-tick life only
+ * while it rests there, and applies its effect to GameCanvas's shared static state once
+ * GameCanvas.overlapMask returns 3. render draws it, blinking in its last 30 ticks.
  */
 package pang;
 
@@ -13,6 +13,8 @@
     public int y;
     public byte type;
     public short lifeTicks;
+    // True while the item sits on the floor or a solid tile; its life only runs down then.
+    public boolean resting;
     public byte frameIndex;
     private byte animFrame;
     private byte animDir;
@@ -37,12 +39,43 @@
         }
     }
 
+    /**
+     * Moves the item down one tick and reports whether it ended up resting. It lands on the floor
+     * or on any tile whose id is not 0, 23, 24 or 25, and in both cases its bottom edge is snapped
+     * to that surface. Since the item is pushed down every tick before the test, an item whose tile
+     * goes away starts falling again on the next tick.
+     */
+    private boolean settle() {
+        // 130000 in 16.16 fixed point is just under two pixels per tick.
+        y += 130000;
+
+        if ((y >> 16) + ITEM_SIZE[1] >= FIELD_BOUNDS[1]) {
+            y = (FIELD_BOUNDS[1] - ITEM_SIZE[1]) << 16;
+            return true;
+        }
+
+        short tileX = (short) (x / TILE_SIZE[0]);
+        short tileY = (short) (((y >> 16) + ITEM_SIZE[1]) / TILE_SIZE[1]);
+        int tile;
+
+        // tileMap rows are 29 entries wide and the low five bits hold the tile id. Ids 0, 23,
+        // 24 and 25 let the item fall through; any other id snaps its bottom edge to that
+        // tile's top.
+        if ((tile = GameCanvas.tileMap[tileY * 29 + tileX] & 31) != 0 && tile != 23 && tile != 24 && tile != 25) {
+            y = (tileY * TILE_SIZE[1] - ITEM_SIZE[1]) << 16;
+            return true;
+        }
+
+        return false;
+    }
+
     public final void launch(int nx, int ny, byte ntype) {
         active = true;
         x = nx;
         y = ny << 16;
         type = ntype;
         lifeTicks = 100;
+        resting = false;
         animFrame = 0;
         animDir = 1;
         // The offsets leave room for the animated types: type 3 uses frames 3 to 5, type 4 uses 6
@@ -65,28 +98,17 @@
         if (!active) {
             return;
         }
-        lifeTicks--;
-
-        if (lifeTicks == 0) {
-            active = false;
-        }
-
-        // 130000 in 16.16 fixed point is just under two pixels per tick.
-        y += 130000;
+        resting = settle();
         animate();
 
-        if ((y >> 16) + ITEM_SIZE[1] >= FIELD_BOUNDS[1]) {
-            y = (FIELD_BOUNDS[1] - ITEM_SIZE[1]) << 16;
-        } else {
-            short tileX = (short) (x / TILE_SIZE[0]);
-            short tileY = (short) (((y >> 16) + ITEM_SIZE[1]) / TILE_SIZE[1]);
-            int tile;
+        // A falling item keeps its full life, so one dropped from high up gets the same time on
+        // the ground as one dropped near it. The countdown, and with it the blink in the last 30
+        // ticks, only runs while the item rests, and pauses again if it starts to fall.
+        if (resting) {
+            lifeTicks--;
 
-            // tileMap rows are 29 entries wide and the low five bits hold the tile id. Ids 0, 23,
-            // 24 and 25 let the item fall through; any other id snaps its bottom edge to that
-            // tile's top.
-            if ((tile = GameCanvas.tileMap[tileY * 29 + tileX] & 31) != 0 && tile != 23 && tile != 24 && tile != 25) {
-                y = (tileY * TILE_SIZE[1] - ITEM_SIZE[1]) << 16;
+            if (lifeTicks == 0) {
+                active = false;
             }
         }
 
@@ -161,7 +183,8 @@
         }
 
         // In the last 30 ticks it is drawn only when tickCounter is a multiple of 4, so it blinks
-        // before it vanishes.
+        // before it vanishes. Those ticks only pass while it rests, so a falling item never blinks
+        // unless it has already used up most of its life on the ground.
         if (lifeTicks > 30 || GameCanvas.tickCounter % 4 == 0) {
             GameCanvas.instance.drawFrame(GameCanvas.currentGraphics, GameCanvas.iconSheet, frameIndex, x + 6 - (ITEM_SIZE[0] >> 1), (y >> 16) + 11, 0, 0);
         }
